The broker cell in the execution row is meant to wrap onto at most two lines, with longer text cut by an ellipsis. Today the limit never holds, so long text keeps wrapping and no longer fits the row. Make the two-line cap take effect.

When the broker cell is created, the code calls setMaxLines(2), then setSingleLine(false), then setEllipsize with TruncateAt.END. The intent is clear from the comment there: wrap once, then cut. The order defeats it. On Android, setSingleLine(false) does more than permit wrapping: it puts the line settings back to their defaults, which includes setting the maximum line count to Integer.MAX_VALUE. The 2 set just before is overwritten, and the end ellipsis has no last permitted line to act on.

Take a text that needs three lines at the cell's width. Under the present order getMaxLines() gives 2147483647 once the cell is set up, and all three lines are laid out, so the row probably clips whatever does not fit its height. With the cap applied last, getMaxLines() gives 2, and the second line ends in an ellipsis. A text that fits on one or two lines looks the same either way, which is probably why the fault is easy to miss.

I could drop setSingleLine(false) altogether, but the view arrives from super.createView, and it may well be set to a single line there; without the call the cell might then not wrap at all. So I keep all three calls and only make the cap follow the reset. Swapping two lines in place would do, yet the dependency is invisible at the call site and easy to undo by tidying. I prefer a small private helper that holds the sequence and states why the order matters, leaving the switch case with one call.

The helper touches only the view it receives, and only the broker case uses it, so the other cells keep their settings. The one visible difference is that overlong broker text now stops after two lines. A test should create the broker cell and check that getMaxLines() is 2 and getEllipsize() is END, ideally starting from a single-line view too.

@@ -80,9 +80,7 @@
                 this.cellHolder.brokerId = (TextView)view;
                 // The broker cell may wrap onto a second line, and text beyond that is cut at the
                 // end with an ellipsis.
-                this.cellHolder.brokerId.setMaxLines(2);
-                this.cellHolder.brokerId.setSingleLine(false);
-                this.cellHolder.brokerId.setEllipsize(TextUtils.TruncateAt.END);
+                limitWrappedLines(this.cellHolder.brokerId, 2);
                 break;
             }
             case 516: {
@@ -94,6 +92,17 @@
             }
         }
         return view;
+    }
+
+    /**
+     * Lets the view wrap onto at most maxLines lines and cuts longer text at the end with an
+     * ellipsis. The order matters: setSingleLine(false) resets the maximum line count to
+     * unlimited, so the cap has to be set after it.
+     */
+    private static void limitWrappedLines(TextView textView, int maxLines) {
+        textView.setSingleLine(false);
+        textView.setMaxLines(maxLines);
+        textView.setEllipsize(TextUtils.TruncateAt.END);
     }
 
     @Override
